The settings screen repeats itself in two places. Five of its rows each spell out the same steps to open a sub-screen, with only the target differing. The code that shows or hides the login-only rows on resume lists every row twice, once for the logged-in case and once for the logged-out case. A row added to one list and forgotten in the other would keep a stale visibility. Please have each row's navigation and visibility stated once. Every tap must still open the same screen, and the same rows must show or hide as today.

The click listeners for gesturePasswordLayout, fixPhoneBtn, fixTraPassword, aboutUs and accountAllBtn all have the same body. Each creates an empty Intent, calls setClass with getApplicationContext() and a target class, and passes the result to startActivity. The only thing that varies is the class, and it sits in the middle of three lines of ceremony, so a reader has to compare five blocks to learn that they do the same thing.

The resume code has a different kind of repetition. It branches on whether Global.loginResponseDto is null, and each branch walks through the same six views: accountAllBtn, fixPhoneBtn, fixTraPassword, gesturePasswordLayout, fingerprintLayout and commitBtn. One branch passes View.VISIBLE, the other View.GONE. The decision is a single value, yet it is written as twelve calls. The two lists agree today, so nothing misbehaves, but nothing enforces that agreement either.

That second repetition is the riskier one. Suppose someone adds a seventh login-only row and puts it only in the hiding branch. It disappears after logout, and if the same activity instance resumes with a login present, nothing brings it back. With one list and one computed value, that mistake cannot be made: a row is either governed by the login state or it is not mentioned at all.

For the navigation I want one small private method, openSubScreen, that takes the target class and starts it. Each listener then becomes a single expression naming the row and its destination. I keep getApplicationContext() as the context for the Intent. The two-argument Intent constructor sets the same explicit component that setClass sets on an empty Intent, and startActivity is still called on this activity, so the launch itself is unchanged.

I type the parameter as Class<? extends Activity> rather than Class<?>. It costs an import of android.app.Activity, but it lets the compiler reject a class that startActivity could never open, such as a fragment or a DTO. The five targets are all started as activities already, so they should satisfy the bound without any change on their side. The method stays private because nothing outside this screen needs it. Moving it up into the base activity would be a wider decision that this cleanup does not require.

A table mapping views to classes, filled in by a loop, is another option, and the six rows in the resume code could be looped over as well. I prefer plain statements in both cases. Five one-line listeners and six one-line visibility calls are easy to read and search for, and the existing Chinese comments can stay directly above the rows they describe. A loop would save a few more lines while hiding which row does what.

The fingerprint row does not belong with these five. Its setup has to hand a result back to this screen, so a plain start would lose the answer. I say so in the comment on the new method, because the name alone might tempt someone to route that case through it later. The logout button's listener is not navigation either and keeps its present form.

Two inputs show that the resume logic is equivalent. With Global.loginResponseDto null, the present code takes the else branch and sets all six views to View.GONE; the new code computes accountRowVisibility as View.GONE and passes it to the same six. With a non-null login object, the present code sets them to View.VISIBLE, and the new expression yields View.VISIBLE. The condition remains a null test and is still evaluated once per resume, and the views are set in the same order. The comment above it, about logout clearing the field, remains true. On the navigation side, a tap on fixPhoneBtn builds an explicit Intent for FixPhoneActivity both before and after.

Callers notice nothing. The user fragment opens this screen with an ordinary explicit Intent and passes no extras, and neither the class name nor anything it reads on start changes. The aboutUs row is deliberately absent from the visibility list today, so it must stay out of the new one as well; it should remain reachable without a login.

If tests are written for this, two things are worth pinning down. The first is that tapping each of the five rows starts the matching activity, since a swapped class is the likeliest slip when collapsing near-identical blocks. The second is that resuming with a null login object leaves all six rows at View.GONE, that resuming with one present leaves them at View.VISIBLE, and that going from one state to the other on the same instance updates every row. A check that aboutUs is untouched in both states would complete the picture.

@@ -9,6 +9,7 @@
  */
 package com.torvetix.jiahongfunds.User.UserSet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,11 +50,7 @@
         super.onCreate(savedInstanceState);
 
         //手势密码
-        binding.gesturePasswordLayout.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), PatternChangeActivity.class);
-            startActivity(intent);
-        });
+        binding.gesturePasswordLayout.setOnClickListener(view -> openSubScreen(PatternChangeActivity.class));
 
         //指纹
         binding.fingerprintLayout.setOnClickListener(view -> {
@@ -72,28 +69,12 @@
             }
         });
         //修改手机
-        binding.fixPhoneBtn.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), FixPhoneActivity.class);
-            startActivity(intent);
-        });
+        binding.fixPhoneBtn.setOnClickListener(view -> openSubScreen(FixPhoneActivity.class));
         //交易密码
-        binding.fixTraPassword.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), FixTraPasswordActivity.class);
-            startActivity(intent);
-        });
-        binding.aboutUs.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        });
+        binding.fixTraPassword.setOnClickListener(view -> openSubScreen(FixTraPasswordActivity.class));
+        binding.aboutUs.setOnClickListener(view -> openSubScreen(AboutUsActivity.class));
         //选择账户
-        binding.accountAllBtn.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), AccountAllActivity.class);
-            startActivity(intent);
-        });
+        binding.accountAllBtn.setOnClickListener(view -> openSubScreen(AccountAllActivity.class));
         binding.commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +94,14 @@
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Opens a sub-screen that hands no result back to this one. Fingerprint setup needs a result,
+     * so it must not be started through here.
+     */
+    private void openSubScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     private void startSaveFingerPrintPassword() {
@@ -196,21 +185,13 @@
         super.onResume();
         // Logout sets this field to null, so after logging out every account row and the logout
         // button are hidden on the next resume.
-        if (Global.loginResponseDto != null) {
-            binding.accountAllBtn.setVisibility(View.VISIBLE);
-            binding.fixPhoneBtn.setVisibility(View.VISIBLE);
-            binding.fixTraPassword.setVisibility(View.VISIBLE);
-            binding.gesturePasswordLayout.setVisibility(View.VISIBLE);
-            binding.fingerprintLayout.setVisibility(View.VISIBLE);
-            binding.commitBtn.setVisibility(View.VISIBLE);
-        } else {
-            binding.accountAllBtn.setVisibility(View.GONE);
-            binding.fixPhoneBtn.setVisibility(View.GONE);
-            binding.fixTraPassword.setVisibility(View.GONE);
-            binding.gesturePasswordLayout.setVisibility(View.GONE);
-            binding.fingerprintLayout.setVisibility(View.GONE);
-            binding.commitBtn.setVisibility(View.GONE);
-        }
+        int accountRowVisibility = Global.loginResponseDto != null ? View.VISIBLE : View.GONE;
+        binding.accountAllBtn.setVisibility(accountRowVisibility);
+        binding.fixPhoneBtn.setVisibility(accountRowVisibility);
+        binding.fixTraPassword.setVisibility(accountRowVisibility);
+        binding.gesturePasswordLayout.setVisibility(accountRowVisibility);
+        binding.fingerprintLayout.setVisibility(accountRowVisibility);
+        binding.commitBtn.setVisibility(accountRowVisibility);
 
         // The switch is refreshed on every resume, so changes made on other screens show when the
         // user returns.
